The save-operation tests for the device form check each number rule with a single example. They never probe the boundaries. A type 2 or type 1 number one digit too long, or of the right length with the other type's prefix, is never tried. For type 4, only a 13-character number is tried against the 12/14/16 length rule. The cross-tax-number check is exercised only for type 8. Edits of a stored device are only checked for terminal clashes. Edge inputs like these should be pinned down so the validation cannot quietly loosen.

The test drives the save operation through a `save` helper that fills type, number, enterprise, terminal and extension number and returns the message list. An empty list means the device was stored. `numberRulesPerType` checks one failing number each for types 2, 1 and 4. It then shows that sixteen digits pass for type 0 and that type 3 takes "X1", and the two accepted saves bring the count to 2. The rules its comment states are exact: type 2 needs 14 digits starting with 44, type 1 needs 14 starting with 33, and type 4 needs a length of 12, 14 or 16. Yet only one side of each rule is probed. A number that is too long, a length that is right with the wrong prefix, and the allowed lengths other than one are all untested for the types they concern.

For type 2 I add "440000000000002", which has the right prefix but 15 digits. It must get the same message as the 33-prefixed number. For type 1 I add "44000000000001", which has the right length but the type 2 prefix. For type 4 I try lengths 11, 15 and 17 around the allowed values, and all three must produce the length message. Then 12 ("400000000012") and 16 ("4000000000000016") must pass. Since only those two are stored besides the existing two, the final count moves from 2 to 4, and the comment about the count has to say so. A number like "40000000001" gives the length message today if the rule is implemented as the comment says. A mistaken range check such as 12 to 16 would let "400000000000001" through, and the new line would catch that.

In `aNumberIsUniqueAcrossTaxNumbers`, type 1 is only checked against a duplicate on the same tax number ("已存在"), and the cross-enterprise refusal ("已被其他税号使用") is only checked for type 8. I add a save of the stored type 1 number under `data.ep2`. The method name says a number is unique across tax numbers, so that save should produce "设备编号33000000000001已被其他税号使用". I also store a type 4 number on ep1 with extension "1" and then try it on ep2 with a fresh extension. Type 4 shares the terminal/extension leniency with type 8, so it is the type where a leak across enterprises is most likely. A closing row count of 3 (the two `device` rows plus the one accepted save) shows the refused saves stored nothing.

In `types8And4ShareANumberWithAnotherTerminalOrExtension` the terminal and extension clashes of each type are all on one number. The opposite edge is missing: a different device number on the same enterprise must be free to reuse "T1" or extension "1". Otherwise the uniqueness check is scoped too widely, and a second device could never use terminal T1 at all. Two saves, "800000000018" with T1 and "400000000014" with fjh "1", must both return an empty list.

Edits are only exercised for the terminal clash. I add a separate test that stores two type 1 devices with `device`, which returns the primary key as `t1` shows. It opens the first one and sets its number to a 13-digit value, which must be refused with the type 1 message. Then it sets the number to the second device's number, which must be refused with "设备编号33000000000011已存在". The existing resave test proves a device does not conflict with itself. This test proves that excluding itself does not also exclude real clashes or skip the format rule on edits. Two rows must remain.

I prefer `device` over reading `Store.loadAll(...).get(0)` for the primary key here, because the order of loaded rows is not something this test should rest on. `device` already hands back the key.

No existing assertion is dropped or loosened. The one changed value is the count in `numberRulesPerType`, which follows from the two extra accepted saves, and its comment is updated to match. All new calls use helpers already used in this file in the same way.

@@ -51,17 +51,40 @@
     }
 
     @Test
+    void anEditIsCheckedLikeANewDevice() {
+        long stored = device("1", "33000000000001", data.ep1, "0", "", "");
+        device("1", "33000000000011", data.ep1, "0", "", "");
+        FormView edited = openDevice(stored);
+        // A number that breaks the type rule is refused on an edit as well.
+        Host.setValue(edited, "equipmentno", "3300000000001");
+        assertEquals(List.of("设备编号填写错误，税控盘长度为14位且以33开头"), Host.operate(edited, "save").getMessages());
+        // Excluding the edited device itself must not hide a clash with another stored device.
+        Host.setValue(edited, "equipmentno", "33000000000011");
+        assertEquals(List.of("设备编号33000000000011已存在"), Host.operate(edited, "save").getMessages());
+        assertEquals(2, Store.loadAll("bdm_tax_equipment").size());
+    }
+
+    @Test
     void numberRulesPerType() {
         // Type 2 requires 14 digits starting with 44, and type 1 requires 14 starting with 33. For
         // type 4 the length must be 12, 14 or 16.
         assertEquals(List.of("设备编号填写错误，金税盘长度为14位且以44开头"), save("2", "33000000000002", data.ep1, "", ""));
         assertEquals(List.of("设备编号填写错误，税控盘长度为14位且以33开头"), save("1", "3300000000001", data.ep1, "", ""));
         assertEquals(List.of("设备编号长度不符（设备编号长度限制为12，14，16位）"), save("4", "4000000000001", data.ep1, "", ""));
-        // Sixteen digits pass for type 0, and type 3 accepts even "X1". Only these two saves add
-        // rows, which makes the count 2.
+        // One digit too many, or the right length with the other type's prefix, is refused too.
+        assertEquals(List.of("设备编号填写错误，金税盘长度为14位且以44开头"), save("2", "440000000000002", data.ep1, "", ""));
+        assertEquals(List.of("设备编号填写错误，税控盘长度为14位且以33开头"), save("1", "44000000000001", data.ep1, "", ""));
+        // Lengths next to the allowed ones fail for type 4, while 12 and 16 pass.
+        assertEquals(List.of("设备编号长度不符（设备编号长度限制为12，14，16位）"), save("4", "40000000001", data.ep1, "", ""));
+        assertEquals(List.of("设备编号长度不符（设备编号长度限制为12，14，16位）"), save("4", "400000000000001", data.ep1, "", ""));
+        assertEquals(List.of("设备编号长度不符（设备编号长度限制为12，14，16位）"), save("4", "40000000000000001", data.ep1, "", ""));
+        assertEquals(List.of(), save("4", "400000000012", data.ep1, "", ""));
+        assertEquals(List.of(), save("4", "4000000000000016", data.ep1, "", ""));
+        // Sixteen digits pass for type 0, and type 3 accepts even "X1". These two saves and the
+        // two accepted type 4 saves are the only ones that add rows, which makes the count 4.
         assertEquals(List.of(), save("0", "0000000000000016", data.ep1, "", ""));
         assertEquals(List.of(), save("3", "X1", data.ep1, "", ""));
-        assertEquals(2, Store.loadAll("bdm_tax_equipment").size());
+        assertEquals(4, Store.loadAll("bdm_tax_equipment").size());
     }
 
     @Test
@@ -69,9 +92,15 @@
         device("1", "33000000000001", data.ep1, "0", "", "");
         // The same number on the same tax number is refused for type 1.
         assertEquals(List.of("设备编号33000000000001已存在"), save("1", "33000000000001", data.ep1, "", ""));
+        // On another tax number the same type 1 number is refused as held by that other number.
+        assertEquals(List.of("设备编号33000000000001已被其他税号使用"), save("1", "33000000000001", data.ep2, "", ""));
         device("8", "800000000008", data.ep1, "0", "c8", "T1");
         // A type 8 number held by another enterprise is refused even with a new terminal.
         assertEquals(List.of("设备编号800000000008已被其他税号使用"), save("8", "800000000008", data.ep2, "T2", ""));
+        // Type 4 is refused the same way even with a new extension number.
+        assertEquals(List.of(), save("4", "400000000004", data.ep1, "", "1"));
+        assertEquals(List.of("设备编号400000000004已被其他税号使用"), save("4", "400000000004", data.ep2, "", "2"));
+        assertEquals(3, Store.loadAll("bdm_tax_equipment").size());
     }
 
     @Test
@@ -90,5 +119,9 @@
         assertEquals(List.of(), save("4", "400000000004", data.ep1, "", "1"));
         assertEquals(List.of("分机号1已存在"), save("4", "400000000004", data.ep1, "", "1"));
         assertEquals(List.of(), save("4", "400000000004", data.ep1, "", "2"));
+        // Terminal and extension numbers only clash within one device number, so another number
+        // on the same enterprise may reuse them.
+        assertEquals(List.of(), save("8", "800000000018", data.ep1, "T1", ""));
+        assertEquals(List.of(), save("4", "400000000014", data.ep1, "", "1"));
     }
 }
